When a link to LocalTipoLocal, ParceiroLocal or OperacaoLocal has several filter-type groups and any one of them ends up without restrictions, the whole link is thrown away, including the groups that did produce restrictions. This happens, for instance, to a group holding only IDNPADRAO in the list search, or to a group whose fields the builder does not handle. The Local, UsuarioLocal and LocalSegmento links already just skip such a group. Searches can then return more locals than configured, and the default search can lose its IDNPADRAO condition. All six link kinds should skip empty groups and keep the rest.

The per-link builders run a set of filter-type groups. Each group becomes a subquery whose projection feeds an IN restriction on the link's main query. How an empty group is treated depends on the builder. getLocalQueryBuilder, getUsuarioLocalQueryBuilder and getLocalSegmentoQueryBuilder test the group's restrictions, add the IN only when there are some, and at the end return null only if the link's own query has nothing in it. getLocalTipoLocalQueryBuilder, getParceiroLocalQueryBuilder and getOperacaoLocalQueryBuilder take the else branch instead: they set queryPrincipal to null and break. One empty group therefore erases every group read before it and stops later groups from being read at all.

That is more than a style difference, because a group can be empty for ordinary reasons. In getLocalTipoLocalQueryBuilder the IDNPADRAO field is only honoured when padrao is true. The same configured level is read by both getQueryList and getQueryPadrao, so a group that holds only IDNPADRAO is empty in the list variant and full in the default variant. A group can also be empty when its field names match none of the constants the builder checks.

First example, non-default variant. The level has a LocalTipoLocal link with two groups. Group one has an SGLTIPOLOCAL filter and group two only IDNPADRAO. Today group one adds local.idLocal IN its subquery, then group two is empty, so queryPrincipal becomes null and adicionarNiveis adds nothing for the link. The list query comes back with no tipo-local condition at all and matches every local the direct filters allow. With the change, group two is skipped and the link keeps its single local.idLocal IN group. The main query then gets idLocal IN (or NOT IN, depending on the link) that subquery.

Second example, default variant, same link kind. Group one holds IDNPADRAO and group two holds a field the builder does not recognise. Today group one adds its IDNPADRAO restriction and executarBuscaPadrao becomes true. Then group two nulls the link. getQuery sees executarBuscaPadrao set and returns a non-null default query that lacks the very IDNPADRAO condition that made it eligible. After the change the IDNPADRAO group survives, so the flag and the query agree again.

I want one rule for all six builders rather than patching the three odd ones in place. The empty check is already written out in full in ten places: six builders, the final checks in three of them, and the test in adicionarNiveis. The differences between the builders came from that copying. So I add three small private helpers next to getLocalQueryBuilder. possuiRestricoes answers whether a query's restriction group is non-empty. adicionarGrupo adds the group's subquery to the link under a given property, but only when possuiRestricoes holds. finalizarVinculo returns the link's query, or null when it has no restrictions. Each builder ends its group loop with adicionarGrupo and returns finalizarVinculo. adicionarNiveis uses possuiRestricoes in its own null-and-empty test.

The property is a parameter because the Local builder compares idLocal directly and the other five compare local.idLocal. Keeping that difference explicit at the call site is clearer than hiding it in two nearly identical helpers. The call is the same in, with the same arguments, that the builders make today, so nothing about how a group reaches the link changes except the skip.

I considered a second option: keep the null-and-break in the three builders and make the other three match it. That would turn the Local builder's documented example into a dropped link, and it would make UsuarioLocal and LocalSegmento start losing restrictions they keep today. It spreads the problem instead of removing it. A third option is to push the field dispatch of every builder behind a common abstraction. The dispatch lists differ a lot and read header values in different ways, so that would be a much larger rewrite with no gain for this problem.

One semantic point needs care: what an empty group means under the link's own group type. Under AND, skipping an empty group is neutral, since a group that imposes nothing cannot narrow the link. Under OR, one could argue an empty group is always true and should widen the link to everything. Today's three discarding builders do not implement that either; they drop the link, which also widens. The three skipping builders already treat the empty group as absent. I follow them, because an empty group here is nearly always one whose fields do not apply in this variant, not a deliberate "match anything".

Other edge cases stay as they are. If every group is empty, all six builders return null as before, and adicionarNiveis skips the link. If the link has no groups at all, the discarding builders used to return a non-null query with no restrictions, which adicionarNiveis already ignored. Now they return null, which adicionarNiveis also ignores, so the main query ends up the same. Group order is unchanged, since skipping never reorders the INs that are added.

If a restriction call returns false halfway through a group, the while loop stops and the group may have partial restrictions. It is added to the link as before, but executarBusca is false, so the remaining groups' loops exit at once and getQuery returns null anyway. The change does not affect that path.

The doc comments that describe the discarding behaviour become false and must go. That is the inline comment in getLocalTipoLocalQueryBuilder with its group-two example, the one in getParceiroLocalQueryBuilder, and the one in getOperacaoLocalQueryBuilder. I replace them with short notes that empty groups are skipped. In the LocalTipoLocal one I keep the IDNPADRAO example, since it is the most likely way to hit the case. The UsuarioLocal comment about null being returned only when every group was empty, and the LocalSegmento comment about adicionarNiveis, still hold. I tighten them to point at the shared helper. The Local builder's example with DESCRICAO and an unmatched group stays true word for word.

For callers, the visible difference is limited to getQueryList and getQueryPadrao. For LocalTipoLocal, ParceiroLocal and OperacaoLocal links that have at least one non-empty and one empty group, those methods now return a query with the link's remaining restrictions, where they used to return a query without the link. The method signatures, the instance registered as a service and the instance the local logic creates directly are untouched. The two instance flags and their reset in getQuery do not change.

Tests should cover the three formerly discarding builders with a two-group link, one group non-empty and one empty, and check that the link's IN restriction reaches the main query, in both IN and NOT IN form. For LocalTipoLocal the IDNPADRAO-only group is the case to pin. In the list variant the SGLTIPOLOCAL group must remain. In the default variant, with an unmatched second group, the IDNPADRAO restriction must be present in the returned query. A further case should confirm that a link whose groups are all empty still adds nothing, and that UsuarioLocal, LocalSegmento and Local links produce exactly what they produce today.

@@ -218,7 +218,7 @@
 				
 			// Skips links whose builder returned null or produced an empty restriction group, so
 			// an unmatched link never adds an empty subquery.
-			if(subQuery!=null && !subQuery.getQueryObject().getGroup().getRestrictions().isEmpty()){
+			if(subQuery!=null && possuiRestricoes(subQuery)){
 				// Projects the link entity's local relation so its values can be compared with the
 				// main query's idLocal.
 				subQuery.addProjection("local");
@@ -249,14 +249,36 @@
 			adicionarFiltros(filtroList, subQuery);
 			// Example: two groups, one with a DESCRICAO filter and one whose fields match no
 			// constant; only the first adds an idLocal IN restriction, and the result is non-null.
-			if(!subQuery.getQueryObject().getGroup().getRestrictions().isEmpty()){
-				queryPrincipal.in("idLocal", subQuery);
-			}
-		}
-		if(queryPrincipal.getQueryObject().getGroup().getRestrictions().isEmpty()){
-			queryPrincipal=null;
+			adicionarGrupo(queryPrincipal, "idLocal", subQuery);
+		}
+		return finalizarVinculo(queryPrincipal);
+	}
+
+	/**
+	 * Adds one filter-type group to its link as an IN restriction on the given property when the
+	 * group holds at least one restriction; an empty group is skipped, so it never discards the
+	 * groups already added to the link nor stops later groups from being read.
+	 */
+	private void adicionarGrupo(QueryBuilder<IQueryBuilder> queryPrincipal, String propriedade, QueryBuilder<IQueryBuilder> subQuery) {
+		if(!possuiRestricoes(subQuery)){
+			return;
+		}
+		queryPrincipal.in(propriedade, subQuery);
+	}
+
+	/**
+	 * Returns the link's query, or null when none of its groups produced a restriction, which
+	 * adicionarNiveis treats as a link that adds nothing.
+	 */
+	private QueryBuilder<IQueryBuilder> finalizarVinculo(QueryBuilder<IQueryBuilder> queryPrincipal) {
+		if(!possuiRestricoes(queryPrincipal)){
+			return null;
 		}
 		return queryPrincipal;
+	}
+
+	private boolean possuiRestricoes(QueryBuilder<IQueryBuilder> query) {
+		return !query.getQueryObject().getGroup().getRestrictions().isEmpty();
 	}
 
 	/**
@@ -324,18 +346,12 @@
 					}
 				}
 			}
-			// Unlike the Local builder, one empty group discards the whole link: the result
-			// becomes null and later groups are not read. Example: group one has SGLTIPOLOCAL,
-			// group two only IDNPADRAO in the non-default variant, so group two is empty and the
-			// link adds nothing.
-			if(!subQuery.getQueryObject().getGroup().getRestrictions().isEmpty()){
-				queryPrincipal.in("local.idLocal", subQuery);
-			} else {
-				queryPrincipal = null;
-				break;
-			}
-		}
-		return queryPrincipal;
+			// As in the Local builder, an empty group is skipped. Example: group one has
+			// SGLTIPOLOCAL, group two only IDNPADRAO in the non-default variant, so group two is
+			// empty and the link keeps only group one's restriction.
+			adicionarGrupo(queryPrincipal, "local.idLocal", subQuery);
+		}
+		return finalizarVinculo(queryPrincipal);
 	}
 
 	/**
@@ -365,16 +381,11 @@
 					executarBusca = EPedidoConfigParceiroLocal.SEGMENTO_IDSEGMENTO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdSegmento());
 				}
 			}
-			// As with LocalTipoLocal, a group with no restrictions makes the whole link null and
-			// stops reading further groups.
-			if(!subQuery.getQueryObject().getGroup().getRestrictions().isEmpty()){
-				queryPrincipal.in("local.idLocal", subQuery);
-			} else {
-				queryPrincipal = null;
-				break;
-			}
-		}
-		return queryPrincipal;
+			// As with LocalTipoLocal, a group with no restrictions is skipped and the other groups
+			// still restrict the link.
+			adicionarGrupo(queryPrincipal, "local.idLocal", subQuery);
+		}
+		return finalizarVinculo(queryPrincipal);
 	}
 
 	/**
@@ -461,16 +472,11 @@
 					executarBusca = EPedidoConfigOperacaoLocal.PARCEIRO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdCliente());
 				}
 			}
-			// A group with no restrictions makes the whole link null and stops reading further
-			// groups, as in the LocalTipoLocal and ParceiroLocal builders.
-			if(!subQuery.getQueryObject().getGroup().getRestrictions().isEmpty()){
-				queryPrincipal.in("local.idLocal", subQuery);
-			} else {
-				queryPrincipal = null;
-				break;
-			}
-		}
-		return queryPrincipal;
+			// A group with no restrictions is skipped, as in the LocalTipoLocal and ParceiroLocal
+			// builders.
+			adicionarGrupo(queryPrincipal, "local.idLocal", subQuery);
+		}
+		return finalizarVinculo(queryPrincipal);
 	}
 
 	/**
@@ -506,16 +512,11 @@
 					executarBusca = EPedidoConfigUsuarioLocal.IDUSUARIOPROFISSIONAL.addRestriction(subQuery, filtro, cabecalhoLogic.getIdUsuarioProfissional());
 				}
 			}
-			// Empty groups are skipped here rather than discarding the link; null is returned
-			// below only when every group was empty.
-			if(!subQuery.getQueryObject().getGroup().getRestrictions().isEmpty()){
-				queryPrincipal.in("local.idLocal", subQuery);
-			}
-		}
-		if(queryPrincipal.getQueryObject().getGroup().getRestrictions().isEmpty()){
-			queryPrincipal=null;
-		}
-		return queryPrincipal;
+			// Empty groups are skipped rather than discarding the link; null is returned below
+			// only when every group was empty.
+			adicionarGrupo(queryPrincipal, "local.idLocal", subQuery);
+		}
+		return finalizarVinculo(queryPrincipal);
 	}
 
 	/**
@@ -560,16 +561,11 @@
 					}
 				}
 			}
-			if(!subQuery.getQueryObject().getGroup().getRestrictions().isEmpty()){
-				queryPrincipal.in("local.idLocal", subQuery);
-			}
+			adicionarGrupo(queryPrincipal, "local.idLocal", subQuery);
 		}
 		// Null only when no group produced a restriction, which adicionarNiveis treats as a link
 		// that adds nothing.
-		if(queryPrincipal.getQueryObject().getGroup().getRestrictions().isEmpty()){
-			queryPrincipal=null;
-		}
-		return queryPrincipal;
+		return finalizarVinculo(queryPrincipal);
 	}
 
 }
